When an advertise is assigned to a main-page tile, the ad image replaces the icon, but the rest of the tile does not switch into an ad state. The module state still reads normal, so the check against the ad state never matches. The hot marker is not turned on for the ad and is not turned off when the ad goes away. The pulse on the background is cut off in an uncontrolled way.

Assigning an ad should put the tile cleanly into ad mode, and clearing it should return the tile to normal. A pulse that was started should keep running in a form that fits the current look. After onDestroy, nothing should restart.

Today setAdvertise stores the ad and posts a runnable. That runnable calls initDefultView, and for a non-null ad it then calls setCircleImageBitmap with the ad image and setTextVisibility(View.GONE). initDefultView always ends with changeToStatus(MODULE_NORMAL), and nothing in the ad branch changes the state afterwards. So getModuleState returns MODULE_NORMAL (2) even while an ad is on screen. The main activity compares the module state against 1, which is MODULE_AD, and that comparison can never see an ad tile as such. This is the clearest gap: the constant exists, but no code path ever sets it.

The hot marker has a matching gap. isAdAvailable reads the visibility of mIvHot. The only thing that turns the marker on is the argument-less setCircleImageResource, and nothing ever turns it off. initDefultView's own comment says it leaves the marker alone. So showing an ad through setAdvertise does not light the marker, and setAdvertise(null) does not clear a marker that was lit earlier.

The third problem is the pulse. setCircleImageBitmap removes queued TRANSFORM_ANIM messages, clears the animation on mIvRootBg and hides it. In chained mode, with both widths nonzero, scaleAnim1 on the root background has an end listener that starts scaleAnim2 on the arc whenever mBldestory is false. The arc's listener then starts scaleAnim1 on the root again. Clearing a running animation probably delivers its end callback. If so, hiding the root for an ad kicks off the arc pulse, and when that ends, scaleAnim1 is handed back to a root background that is now GONE. Either way, the pulse is left in a state nobody chose. When the ad is cleared, initDefultView makes the root visible again, but nothing deliberately restarts the chain.

I want one controlled path. Whenever setAdvertise rebuilds the look, the current pulse is stopped first. Then the look is applied, the module state and hot marker are set to match, and the pulse is restarted only if a caller had asked for one. To know that, I add a boolean, mBlPulseWanted. startAnimator() sets it, and onDestroy clears it. The existing mBldestory flag is not enough for this. It means "suppress chaining right now", and a stop for an ad switch must set it temporarily without forgetting that a pulse is wanted.

The stopping logic already exists inside onDestroy: set mBldestory, then cancel and null scaleAnim1, scaleAnim2 and scaleAnim. I move that into a private stopPulse. It also removes queued TRANSFORM_ANIM messages and clears the animation on both mIvRootBg and mIvArc. mBldestory is set before anything is cleared, so any end callback fired by the clearing finds the flag set and does not chain. onDestroy becomes: clear mBlPulseWanted, call stopPulse, still inside the same try/catch that swallows exceptions. One small difference a caller could notice is that after onDestroy both views also drop whatever scale they were left at. That fits the meaning of stopping the pulse.

Which pulse should run in ad mode? The root background is hidden behind the ad image, so neither the chained pulse nor the root-only pulse has anything to act on. startAnimator(View, int) and startAnimator(View) both return early for a GONE view. So in ad mode, startAnimator() pulses the arc alone through the endless startAnimator(mIvArc). That call still returns early if the arc is GONE. Outside ad mode, the existing choice by mResRootBg_width and mResArc_width stays exactly as it is. I considered leaving the pulse off entirely in ad mode, but a tile with only an arc pulse keeps pulsing during an ad today, and I don't want to take that away.

The runnable in setAdvertise becomes: stopPulse, initDefultView, then either the ad look or turning the hot marker off, then startAnimator() if mBlPulseWanted is set. The ad look lives in a small private helper. It calls setCircleImageBitmap with the ad image, hides label and background, calls the existing enableAdIcon, and calls changeToStatus(MODULE_AD). It must run after initDefultView, because initDefultView resets the state to MODULE_NORMAL. Because the runnable captures its own argument, two quick calls still leave the look of the last one.

Callers will notice three changes. getModuleState reports MODULE_AD once the posted update for a non-null ad has run. isAdAvailable is true for an ad set through setAdvertise and false after setAdvertise(null). A pulse that was running is restarted to fit the new look. What setAdvertise stores, and what getAdvertise, isAdvertiseAvailable and clickAdvertiseView return, stays the same. The state change happens on the handler, not inside the call, just as the visual change does today.

Now the ordering cases. If setAdvertise comes before startAnimator, mBlPulseWanted is false, so no pulse starts. A later startAnimator sees MODULE_AD and pulses the arc only. If onDestroy runs while an update is still queued, the flag is false by the time the runnable runs, so nothing restarts after destruction. That matches today, where the runnable never started animations. startAnimator keeps resetting mBldestory to false, so a restart after a stop can chain again.

A worked example: a tile with rootBgWidth 60 and arcWidth 40, a pulse started, then an ad arrives. Today the state stays 2 and the marker keeps whatever it had. The root's cleared animation probably hands off to the arc, and the chain then targets a hidden root. With the new lines, the pulse is stopped cleanly, the ad image shows, the state is 1 and the marker is visible. startAnimator takes the ad branch and pulses the arc endlessly with a fresh random offset in [0, 3400) ms. When setAdvertise(null) follows, the state returns to 2, the marker turns off, initDefultView makes the root visible again if it has a drawable, and the chain restarts from the root with its 340 ms offset.

A second example: a tile with rootBgWidth 60 and arcWidth 0. Today an ad hides the root and the endless root pulse simply stops. With the new lines, the ad branch tries the arc. If the arc is visible it pulses; if it is GONE, startAnimator(mIvArc) returns early and nothing pulses, which is the same visible result as today.

Several comments must match the new code. The TRANSFORM_ANIM comment should say that stopping the pulse also drops queued messages. The isAdAvailable comment should say that setAdvertise now turns the marker on and off. The startAnimator comment should describe the ad branch and the recorded wish to pulse. getModuleState gets a short note that it reports MODULE_AD while an ad is shown. setCircleImageBitmap keeps its own clearing, since it is public and may be called directly.

A test should pin several things down. After setAdvertise with a non-null ad and the main looper idled, getModuleState is MODULE_AD, isAdAvailable is true and the circle view is visible. After setAdvertise(null), the state is MODULE_NORMAL and isAdAvailable is false. After onDestroy followed by setAdvertise, neither view has an animation attached. The existing test, which builds the item through the three-argument constructor and calls the argument-less setCircleImageResource, is untouched by this.

@@ -43,8 +43,8 @@
 	public static final int MODULE_AD = 1;
 
 	/**
-	 * Message code handled by mHandler; setCircleImageBitmap drops any queued messages with this
-	 * code.
+	 * Message code handled by mHandler; setCircleImageBitmap and stopping the pulse drop any
+	 * queued messages with this code.
 	 */
 	public static final int TRANSFORM_ANIM = 1;
 
@@ -104,6 +104,12 @@
 	private int mAnimIndex = ANIM_IV_ROOTBG;
 
 	private int mModuleState = MODULE_NORMAL;
+
+	/**
+	 * Set by startAnimator() and cleared by onDestroy(); while set, switching between the normal
+	 * and the advertise look restarts the pulse that fits the new look.
+	 */
+	private boolean mBlPulseWanted = false;
 
 	/**
 	 * Reads no styled attributes, so every resource id and size stays 0 and the views keep their
@@ -292,7 +298,7 @@
 
 	/**
 	 * Reads the hot marker's visibility, not the advertise field; initDefultView does not hide the
-	 * marker again.
+	 * marker again, but setAdvertise turns it on for an ad and off for null.
 	 */
 	public boolean isAdAvailable(){
 		return mIvHot.getVisibility()==View.VISIBLE;
@@ -346,18 +352,26 @@
 		mModuleState = mod;
 	}
 
+	/**
+	 * MODULE_AD while an advertise set through setAdvertise is shown, MODULE_NORMAL otherwise.
+	 */
 	public int getModuleState() {
 		return mModuleState;
 	}
 
 	/**
-	 * Both widths nonzero gives the chained pulse; only the root width gives an endless root
-	 * pulse; every other case pulses the arc, e.g. rootBgWidth 0 with arcWidth 40. Clearing the
-	 * flag lets the chain run again after onDestroy.
+	 * In advertise mode the root background is hidden behind the ad image, so only the arc
+	 * pulses, if it is shown. Otherwise both widths nonzero gives the chained pulse; only the root
+	 * width gives an endless root pulse; every other case pulses the arc, e.g. rootBgWidth 0 with
+	 * arcWidth 40. Clearing the flag lets the chain run again after onDestroy, and the wish to
+	 * pulse is kept so that an advertise switch can restart it.
 	 */
 	public void startAnimator() {
 		mBldestory = false;
-		if (mResRootBg_width != 0 && mResArc_width != 0) {
+		mBlPulseWanted = true;
+		if (mModuleState == MODULE_AD) {
+			startAnimator(mIvArc);
+		} else if (mResRootBg_width != 0 && mResArc_width != 0) {
 			startAnimator(mIvRootBg, ANIM_IV_ROOTBG);
 		} else if (mResRootBg_width != 0 && mResArc_width == 0) {
 			startAnimator(mIvRootBg);
@@ -485,30 +499,44 @@
 	}
 
 	/**
+	 * Forgets the wanted pulse and stops it, so a later advertise switch does not restart it.
+	 * Exceptions are swallowed.
+	 */
+	public void onDestroy() {
+		try{
+			mBlPulseWanted = false;
+			stopPulse();
+		}catch(Exception e){
+
+		}
+	}
+
+	/**
 	 * The flag is set before cancelling so that any end callback arriving afterwards does not
 	 * restart the other pulse; nulling the fields makes the next startAnimator build fresh
-	 * animations. Exceptions are swallowed.
-	 */
-	public void onDestroy() {
-		try{
-			mBldestory = true;
-			if (scaleAnim1 != null) {
-				scaleAnim1.cancel();
-				scaleAnim1 = null;
-			}
-
-			if (scaleAnim2 != null) {
-				scaleAnim2.cancel();
-				scaleAnim2 = null;
-			}
-
-			if (scaleAnim != null) {
-				scaleAnim.cancel();
-				scaleAnim = null;
-			}
-		}catch(Exception e){
-
-		}
+	 * animations, and clearing the views drops whatever scale they were left at.
+	 */
+	private void stopPulse() {
+		mBldestory = true;
+		mHandler.removeMessages(TRANSFORM_ANIM);
+
+		if (scaleAnim1 != null) {
+			scaleAnim1.cancel();
+			scaleAnim1 = null;
+		}
+
+		if (scaleAnim2 != null) {
+			scaleAnim2.cancel();
+			scaleAnim2 = null;
+		}
+
+		if (scaleAnim != null) {
+			scaleAnim.cancel();
+			scaleAnim = null;
+		}
+
+		mIvRootBg.clearAnimation();
+		mIvArc.clearAnimation();
 	}
 
 	private boolean mBldestory = false;
@@ -540,6 +568,12 @@
 
 	Advertise advertise = null;
 
+	/**
+	 * Stores the ad and rebuilds the tile on the handler: with an ad it shows the ad image in the
+	 * circle, hides label and background, turns on the hot marker and reports MODULE_AD; with null
+	 * it restores the default look, turns the hot marker off and reports MODULE_NORMAL. A pulse
+	 * started before is restarted to fit the new look.
+	 */
 	@Override
 	public void setAdvertise(final Advertise advertise) {
 
@@ -548,14 +582,32 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// stop first, so hiding the root background cannot chain into the arc pulse
+				stopPulse();
+
 				initDefultView();
 
 				if (advertise != null) {
-					setCircleImageBitmap(advertise.getImage());
-					setTextVisibility(View.GONE);
+					showAdvertise(advertise);
+				} else {
+					mIvHot.setVisibility(GONE);
+				}
+
+				if (mBlPulseWanted) {
+					startAnimator();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Must run after initDefultView, which resets the state to MODULE_NORMAL.
+	 */
+	private void showAdvertise(Advertise ad) {
+		setCircleImageBitmap(ad.getImage());
+		setTextVisibility(View.GONE);
+		enableAdIcon();
+		changeToStatus(MODULE_AD);
 	}
 
 	@Override
